The video picker gives no trace of why its grid ends up empty or why a tap does nothing. When READ_EXTERNAL_STORAGE is missing, the permission is denied or the prompt is dismissed, the screen silently stays blank. On devices below API 23 nothing is even requested. A tap on a clip under three seconds only shows a transient tip. A successful pick leaves no record of which clip was opened or with which launch extras. Support needs logcat output covering each of these paths without any change to what the user sees, so empty-grid and "tap does nothing" cases can be diagnosed.

The picker has three ways to end up with an empty grid, and none of them leaves a trace. In `loadVideos`, if the permission check passes, a runnable posted to `handler` assigns `videoLoader.queryVideos()` to `videoList` and hands it to the adapter. If the check fails on API 23 or higher, the permission is requested with code 1. If it fails below API 23, the inner `if` is skipped and nothing happens at all. In `onRequestPermissionsResult`, only the granted case does anything. A denial, or an empty `grantResults` from a dismissed prompt, falls through silently. From logcat alone, an empty grid cannot be told apart from a device that simply has no videos.

The click path has the same gap. The listener looks up `videoList.get(position)`. When `getVideoPlayTime()` is below 3000 it shows a tip via `JumpHelper.showTip` and returns. Otherwise it builds the intent for `VideoPlayActivity` with `communityId`, `communityTitle`, `from` and `fromType`. The activity is launched from `VideoActivity`, and those extras pass through untouched. So when the play screen receives unexpected values, the only way to see what this screen forwarded is a debugger. One line with the position, play time and forwarded extras settles that.

I am using `android.util.Log` with a class-level `TAG` constant. Nothing else in this activity logs, and the platform logger needs no new dependency, so it is the natural choice. I considered routing these messages through `JumpHelper.showTip` or the presenter, but that would change what the user sees or move the picker's own diagnostics into another class. This task is purely about observability. I am not adding guards or changing any branch outcome.

Levels follow severity. The query result, the permission request and the successful open are routine, so they use `Log.d`. A rejected short clip is an expected user-facing refusal, so it uses `Log.i`. The states that leave the grid permanently empty use `Log.w`: no permission below API 23, a denied request, or a dismissed request.

For the query, I log `"null"` when `queryVideos` returns null, and the size otherwise. That way the message itself cannot throw, even though the adapter still receives whatever came back. For the permission result, I add an `else if (requestCode == 1)` branch that only logs. It distinguishes "dismissed" (empty `grantResults`) from "denied". Other request codes keep going to `super` and are otherwise ignored, as today. The comment above that `if` says the empty array "is ignored". That is no longer quite true once it is logged, so I reword it to say nothing is loaded and the outcome is only logged. For the pre-M branch, I add an `else` to the SDK check that logs the API level. A comment explains that the grid stays empty because there is no runtime prompt to ask.

Two examples make the behavior concrete. Take a 2500 ms clip at position 2. Today `2500 < 3000` holds, the tip shows, and logcat is silent. After the change, the tip still shows, the return still happens, and an info line reads that the clip at position 2 is 2500 ms, under the 3000 ms minimum. Now take a 4000 ms clip at position 0, where the launching intent carries neither "from" nor "extra_from_type". Today `VideoPlayActivity` opens with from 0 and extra_from_type 1 and nothing is logged. After the change it opens identically, and a debug line records position 0, 4000 ms, from=0, extra_from_type=1 and the community id.

Nothing outside the log calls changes. The intent extras, their order, the tip text, the request code 1, the single `GridItemDecoration2(4)` per query, and the unused `Message` all stay as they are. The `new Message()` might look odd, but it is outside this task, and I leave it alone. The click log uses `item` after `videoList.get(position)`, so it adds no new failure mode beyond the existing lookup.

The Robolectric test that builds the activity with `setup()` should keep working, because startup behavior is untouched. A sharper test could grant or deny the permission through the shadow application, drive `onRequestPermissionsResult` with code 1 and an empty array, and check via `ShadowLog` for a "dismissed" warning. The same approach could verify that a sub-3000 ms item produces the rejection line and starts no activity.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 @NBSInstrumented
 public class ChooseVideoActivity extends BaseActivity<ChooseVideoPresenter> {
 
+    private static final String TAG = "ChooseVideoActivity";
+
     /**
      * Created during construction, so the runnables posted to it run on the thread that built the
      * activity.
@@ -141,9 +144,13 @@
                 if (item.getVideoPlayTime() < 3000) {
                     // For a 2500 ms clip, 2500 < 3000, so this tip is shown and no screen is
                     // opened.
+                    Log.i(TAG, "Clip at position " + position + " is " + item.getVideoPlayTime()
+                            + " ms, under the 3000 ms minimum");
                     JumpHelper.showTip(mTitleBar, ChooseVideoActivity.this, getResources().getString(R.string.small_post_videl_time));
                     return;
                 }
+                Log.d(TAG, "Opening VideoPlayActivity for position " + position + " (" + item.getVideoPlayTime()
+                        + " ms), from=" + from + ", extra_from_type=" + fromType + ", communityId=" + communityId);
                 // VideoPlayActivity gets the chosen clip plus every launch extra this activity
                 // read.
                 Intent intent = new Intent();
@@ -166,6 +173,7 @@
                 @Override
                 public void run() {
                     videoList = videoLoader.queryVideos();
+                    Log.d(TAG, "queryVideos returned " + (videoList == null ? "null" : videoList.size() + " videos"));
                     adapter.setNewData(videoList);
                     // Added once per run of this runnable. The runnable is only posted while the
                     // permission is held, which happens once, so the spacing is not stacked.
@@ -178,7 +186,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only requested on API 23 and up, where runtime permission prompts exist; the
                 // answer comes back through onRequestPermissionsResult with code 1.
+                Log.d(TAG, "READ_EXTERNAL_STORAGE not granted, requesting it with code 1");
                 ActivityCompat.requestPermissions(ChooseVideoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            } else {
+                // No runtime prompt exists below API 23, so the grid simply stays empty.
+                Log.w(TAG, "READ_EXTERNAL_STORAGE not granted on API " + Build.VERSION.SDK_INT
+                        + ", no videos can be listed");
             }
         }
 
@@ -187,10 +200,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the prompt is dismissed, is ignored; on grant
-        // loadVideos checks again and takes the query branch.
+        // An empty grantResults array, as when the prompt is dismissed, loads nothing and is only
+        // logged, as is a denial; on grant loadVideos checks again and takes the query branch.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE granted, loading videos");
             loadVideos();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE request " + (grantResults.length == 0 ? "dismissed" : "denied")
+                    + ", the video grid stays empty");
         }
     }
 
